The wrapping layout packs its children edge to edge: neighbours in a row touch, and each row starts right under the tallest child of the row above. Screens that use it for rows of icons or tags have no way to space them out except by putting margins or padding on every child. Those also add space at the outer edges of the layout and upset the wrapping. I'd like the layout itself to take a horizontal gap between neighbours in a row and a vertical gap between rows, both set from code in pixels and both zero by default. That way existing screens look exactly as they do now.

Both passes walk the visible children with the same rule. A running x grows by each child's measured width. A child wraps to a new row when x is already positive and x plus its width would exceed maxWidth, the width left inside the padding. When a row closes, onMeasure adds rowHeight to height and onLayout adds it to y. Nothing ever sits between two children or between two rows, and the header comment says so outright: rows stack with no spacing between them. One workaround is child margins. measureChild ignores those, and onLayout places children at their measured size, so margins would not even be honoured here without more work.

What is missing is spacing owned by the layout. A horizontal gap goes before every child that follows another in the same row, and a vertical gap goes between consecutive rows. Neither goes at the outer edges, because padding already covers those. I keep the values in two int fields, horizontalSpacing and verticalSpacing, which default to 0. A view that never sets them then measures and lays out exactly as today. The fields get public setters and getters. There is no XML attribute, because the constructor reads nothing from attrs and an attribute would need a declared styleable that this class does not use. Callers build the view through the two-argument constructor and cast what they find to WarpLinearLayout, so a setter on the instance is the natural hook. The setters reject negative values with an IllegalArgumentException, since a negative gap would make children overlap and break the "fits" test. When the value actually changes, they call requestLayout so the new spacing takes effect.

The gap has to enter the wrap test the same way in both passes. Otherwise the rows measured would not be the rows laid out, and that is the one invariant the header comment promises. So in both loops the condition becomes x > 0 && x + horizontalSpacing + width > maxWidth. When a row closes, the gap below it is added with the row height: height += rowHeight + verticalSpacing in onMeasure, and y += rowHeight + verticalSpacing in onLayout. After the wrap check, if x is still positive, the child does not start a row, so x first moves by horizontalSpacing. In onMeasure the child's width is added after that. In onLayout the child is placed at getPaddingLeft() + x and then x moves past it. Because the gap is added only before a child that follows another one, a row never ends with trailing spacing. widest therefore stays the true extent of the row, and the UNSPECIFIED width case keeps shrinking to it correctly.

The vertical gap is added only when a row is closed by a wrap, never after the final row, because the final row goes in through the existing height += rowHeight after the loop. That keeps the bottom edge against the padding and leaves an empty layout at zero content height. A child wider than maxWidth still gets a row of its own. The x > 0 guard means a leading gap never applies to the first child in a row, so such a child is tested against nothing and placed at the left padding as before.

Take the example already in the comment: 300 px, widths 120, 120 and 100, heights 40, 50 and 30. Today the second child fits because 120 + 120 = 240 is within 300. The third would need 340, so it wraps. The rows are 240 and 100 wide, and the height is 50 + 30 = 80. With a horizontal spacing of 20 and a vertical spacing of 10, the second child tests 120 + 20 + 120 = 260 and fits, so x becomes 260. The third tests 260 + 20 + 100 = 380 and wraps, and height becomes 50 + 10 = 60. It then starts the second row at x 0, and the total is 60 + 30 = 90. In layout the second child sits at padding-left plus 140, and the third at top padding plus 60.

A smaller case shows the gap changing where rows break. Take two children of 150 each in 300 px. Without spacing they share a row, since 300 is not greater than 300. With a horizontal spacing of 1 the test is 301 > 300, so the second child wraps. That is the intended result: the gap is real space and has to fit.

I also correct the comments that the new behaviour would make false. The header no longer says rows have no spacing. Instead it says how both gaps are placed and that neither appears at the edges. The example comment in onMeasure gets the spaced figures next to the plain ones. The comment in onLayout about rows starting below the top padding and being as tall as their tallest child remains true.

Tests should pin down several things. Default spacing gives exactly the current positions and measured sizes. The worked example gives a measured content height of 90 and a widest row of 260 under an UNSPECIFIED width spec. No gap appears before the first child of a row or after the last row. The 150 and 150 case wraps once a horizontal gap is set. A negative argument throws. Finally, each row's children in onLayout start at the same x and y that onMeasure's wrap decisions imply.

@@ -1,8 +1,9 @@
 /*
  * onMeasure and onLayout walk the visible children with the same wrapping rule. The first sizes
  * the view, the second places the children, and the rows match when the view gets the width it was
- * measured against. Each child sits at the top edge of its row, and rows stack with no spacing
- * between them.
+ * measured against. Each child sits at the top edge of its row. Neighbours in a row are separated
+ * by the horizontal spacing and rows by the vertical spacing, both zero unless set; no spacing is
+ * added before the first or after the last child of a row, nor below the last row.
  */
 package com.welmenix.etc.view;
 
@@ -16,8 +17,45 @@
  */
 public class WarpLinearLayout extends ViewGroup {
 
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
     public WarpLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children of a row.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative");
+        }
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between consecutive rows.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative");
+        }
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -34,12 +72,18 @@
             }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             // A child wraps only when its row already holds one, so a child wider than the row
-            // takes a row of its own. For example, with 300 px, widths 120, 120 and 100 and
-            // heights 40, 50 and 30 give rows of 240 and 100, 80 px tall in all.
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
-                height += rowHeight;
+            // takes a row of its own. The horizontal spacing counts only before a child that
+            // follows another in the same row. For example, with 300 px, widths 120, 120 and 100
+            // and heights 40, 50 and 30 give rows of 240 and 100, 80 px tall in all; with a
+            // horizontal spacing of 20 and a vertical spacing of 10 they give rows of 260 and
+            // 100, 90 px tall in all.
+            if (x > 0 && x + horizontalSpacing + child.getMeasuredWidth() > maxWidth) {
+                height += rowHeight + verticalSpacing;
                 x = 0;
                 rowHeight = 0;
+            }
+            if (x > 0) {
+                x += horizontalSpacing;
             }
             x += child.getMeasuredWidth();
             widest = Math.max(widest, x);
@@ -64,10 +108,13 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
-                y += rowHeight;
+            if (x > 0 && x + horizontalSpacing + child.getMeasuredWidth() > maxWidth) {
+                y += rowHeight + verticalSpacing;
                 x = 0;
                 rowHeight = 0;
+            }
+            if (x > 0) {
+                x += horizontalSpacing;
             }
             child.layout(getPaddingLeft() + x, y, getPaddingLeft() + x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
             x += child.getMeasuredWidth();
